The face red dot and free gift notices are silently lost when they reach the chat input view model before its input layout is attached, so the user never sees them. The prefilled text of mode 1 already survives that early window. These two notices should too: the most recent one of each should appear once the layout is there. Notices that arrive later should behave as they do today.

`showFaceRedNotify` and `onShowFreeGift` both forward to `mInputLayout` through a safe call. `mInputLayout` starts as null and is set only by `initView`, so a call that comes earlier evaluates to null and leaves no trace. The view model is obtained through `getViewModel(ImInputVM::class.java)` in the IM context, so other code can probably reach it before the view exists. The free gift notice probably follows a server push, whose timing has nothing to do with view creation.

The class already has an answer to this kind of ordering. The last line of `initView` replays a stored mode 1 through `setImMode`, because that mode can be recorded before the layout is present. I follow the same pattern: keep the value while there is no layout, and hand it over at the end of `initView`. A general queue of deferred actions would also work, but it would replay every intermediate red dot state and could show several gifts in a row. Both notices describe a current state, so one nullable field for each, holding the latest value, is enough and easier to read.

Take `showFaceRedNotify(true)` followed by `initView(layout)`. At present the call is dropped and the layout is never told about the red dot. With the new lines `mPendingFaceRedNotify` holds true, and `initView` passes true to the layout and resets the field to null. If `showFaceRedNotify(false)` comes in between, the layout receives only false. The field has to be a nullable `Boolean`, because false is a real request to hide the dot and must differ from having nothing to replay. For gifts, if A and then B arrive early, only B is shown.

`initView` accepts a null view, so the replay must return without touching the pending values when `mInputLayout` is still null; a later call with a real layout can then deliver them. Both fields are cleared after delivery, so a second `initView` does not show the same gift again. A null gift is still ignored by the existing check, and it does not erase a gift that is already waiting. Once a layout is attached, both methods call it directly, as they do now. The replay runs synchronously at the end of `initView`, and it still has to be checked that `InputLayout.onShowFreeGift` tolerates being called that early.

The comments that say calls do nothing before `initView` become too broad, so they need to name these exceptions. A test should pin down that an early notice reaches the layout exactly once, that the latest value wins, that false is replayed as well as true, that `initView(null)` keeps the pending values, and that a notice sent after attachment is forwarded immediately.

@@ -3,8 +3,9 @@
  * the InputLayout as its interceptor, layout callback, page listener, game-invite listener and
  * emoticon callback. Input events are then turned into sends through the shared context's message,
  * game, report and layout view models. The layout is held as nullable, so calls that go through it
- * do nothing until initView has supplied it; a mode and prefilled text recorded in onInit are
- * replayed there. Game invites pass network, version, blacklist and validity checks before being
+ * do nothing until initView has supplied it. The exceptions are a mode and prefilled text recorded
+ * in onInit, the latest face red dot state and the latest free gift, which are kept and replayed
+ * there. Game invites pass network, version, blacklist and validity checks before being
  * sent or downloaded, and album images become custom emojis through an upload, create and refetch
  * chain.
  */
@@ -76,10 +77,15 @@
         IPageSelectListener, EmoticonViewHandler.EmoticonHandlerCallback, BottomGameTab.IGameOperateListener {
 
     /**
-     * Set only by initView, and every use is a safe call, so any method that touches the input bar
-     * does nothing while it is still null.
+     * Set only by initView. While it is still null, methods that touch the input bar do nothing,
+     * except those that store a value for initView to replay.
      */
     private var mInputLayout: InputLayout? = null
+    /**
+     * Latest notices received while there was no layout; null means there is nothing to replay.
+     */
+    private var mPendingFaceRedNotify: Boolean? = null
+    private var mPendingFreeGift: ImFreeGiftNotifyInfo? = null
     private val MAX_SEND_TEXT_SIZE = 1000// 限制输入消息最大长度
     /**
      * Written by the keyboard listener unless GIF search is open; onEmoticonPanelShow reads it to
@@ -138,9 +144,28 @@
         // scene.
         checkRecordValid()
         if (mImMode == 1) setImMode(mImMode, mImText)
-    }
+        replayPendingNotify()
+    }
+
+    /**
+     * Hands over the notices that arrived before the layout and clears them, so each is shown only
+     * once. Without a layout they stay pending.
+     */
+    private fun replayPendingNotify() {
+        val layout = mInputLayout ?: return
+        mPendingFaceRedNotify?.let { layout.showFaceRedNotify(it) }
+        mPendingFreeGift?.let { layout.onShowFreeGift(it) }
+        mPendingFaceRedNotify = null
+        mPendingFreeGift = null
+    }
+
     fun showFaceRedNotify(visable : Boolean){
-        mInputLayout?.showFaceRedNotify(visable)
+        val layout = mInputLayout
+        if (layout == null) {
+            mPendingFaceRedNotify = visable
+            return
+        }
+        layout.showFaceRedNotify(visable)
     }
 
     /**
@@ -255,7 +280,12 @@
     }
     fun onShowFreeGift(info: ImFreeGiftNotifyInfo?){
         if(info == null) return
-        mInputLayout?.onShowFreeGift(info)
+        val layout = mInputLayout
+        if (layout == null) {
+            mPendingFreeGift = info
+            return
+        }
+        layout.onShowFreeGift(info)
     }
     fun startDownloadGame(gameInfo: GameInfo){
         mInputLayout?.getGameListTab()?.startDownloadGame(gameInfo)
